A wrap_content list using this layout manager sizes itself to a whole number of items, so the last visible item ends exactly at the list's edge and nothing suggests there is more to scroll to. Callers should be able to ask for a fraction of the next item, from zero up to but not including one, to stay visible. Other values should be rejected. If the parent limits the space, show fewer full items rather than lose that partial one, where at least one full item still fits. The default stays as today. Changing this setting or showChildCount at runtime should trigger a new layout.

The block in onMeasure that I need to extend takes count as the smaller of itemCount and showChildCount, measures that many leading items and accumulates their sizes. For a vertical list it sums the heights and keeps the widest width. For a horizontal list it sums the widths and keeps the height of the last measured child. Padding is then added and an AT_MOST limit caps the result.

The consequence is that the size along the orientation is always a sum of whole items unless the limit cuts it. With equal rows and three of them requested, the bottom edge of the list coincides with the bottom edge of the third row. A list of three items and a list of thirty then look identical at rest, and the user gets no visual hint that the second one scrolls.

A caller cannot work around this with showChildCount, because it is an Int with a default of 3. Raising it to 4 only moves the clean edge down by one row. The caller could compute a fixed height itself, but that gives up the reason for measuring the items here in the first place.

I considered turning showChildCount into a Float so that 3.5 would mean three and a half items. That changes the type of a public property, and any caller that passes or reads an Int would stop compiling. A separate peekFraction property with a default of 0f is compatible, and at zero the new branch in onMeasure is never entered, so the accumulation behaves as it does now. The one caller I know of constructs the manager from a context and sets a vertical orientation, so it keeps the size it gets today.

The simplest implementation would add a fraction of the next item after the loop and let the AT_MOST cap do the rest. That fails when space is tight. If the limit happens to equal three rows plus padding, the cap removes the partial row completely and the clean edge is back. So the partial item has to be taken into account while choosing how many full items fit, which means I need the individual sizes along the orientation and not just their running sum.

I therefore record each size in an IntArray named extents, which has one more slot when an item follows the full ones. resolvePeekExtent starts from the requested number of full items plus the rounded fraction of the item after them. While that exceeds the limit and more than one full item remains, it drops the last full item and lets that item become the partial one. If even one full item plus its partial successor is too large, it returns the preferred size, and the existing cap trims it as it does today.

Take the example already used in the comment on onMeasure: five items of height 40, showChildCount 3, top and bottom padding 8, and an AT_MOST height of 500. The present lines give 120 + 16 = 136. With peekFraction at 0.5, the new lines add 20 for the fourth item and give 156, which is within 500.

Now reduce the limit to 150. The present lines still give 136, which ends on a row boundary. With the fraction at 0.5, the space without padding is 134 and the preferred extent is 140, which does not fit. Dropping one full row gives 80 + 20 = 100, so the list becomes 116 high and shows two full rows and half of the third. It leaves 34 pixels of the limit unused, but the cut falls at the fraction that was asked for. I prefer that to a leftover sliver whose size depends on the limit.

When the list has no item after the full ones, there is nothing to peek at. With three items and showChildCount 3, extents has three slots, peekOf returns 0 for the index past the end, and the preferred size is the full 120 plus padding. If that fits, the list shows everything with no partial item, which is correct because there is nothing to scroll to. If it does not fit, the third item can still serve as the partial one.

The extra item goes through the same measureChild as the others, so decorations and margins count towards its size. measureChild returns without writing when the recycler has no view for a position, and in the shared mChildDimensions buffer that would leave the previous child's size in place. I give the partial item its own mPeekDimensions buffer and zero it before every use, so a missing view contributes nothing. The comment in measureChild that describes the repeated values needs an exception for this case.

The size across the orientation also has to cover the partial item, because otherwise a wider fourth row would be squeezed or cut. In both orientations I take the larger of the size the loop produced and the partial item's size. For a horizontal list whose last full item is 50 high and whose partial item is 70 high, the height becomes 70. I leave the rule that the last measured child decides among the full horizontal items alone, since changing it would alter lists that never set a fraction.

If the spec along the orientation is EXACTLY, the parent has already decided how much is visible. In that case I skip the extra measurement entirely, even when the other axis still needs measuring. When the spec is UNSPECIFIED, the limit is Int.MAX_VALUE, so no full item is dropped. A zero or negative showChildCount still skips the whole block, with or without a fraction. When the feature is active it costs one more view fetch and measurement per pass, which seems acceptable because it stays opt-in.

The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. A fraction of 1 is just one more full item, which showChildCount already expresses, and NaN fails both comparisons and is rejected too. A new value calls requestLayout, since a size setting that waits for an unrelated layout would be confusing. The comment on showChildCount admits that it has exactly that problem today, and the two properties together define the visible part, so I give it the same behaviour. Neither setter does anything when the value is unchanged.

Tests should pin the heights 136 and 156 at a limit of 500, and 116 at a limit of 150 with the fraction at 0.5. They should also cover a list with no following item, a limit too small for one full item plus its partial successor, and a horizontal list with a taller partial item. Another case should confirm that an EXACTLY spec along the orientation measures no extra item. Finally, setting 1f, a negative value or NaN should throw, and changing either property on an attached manager should request a layout.

@@ -1,5 +1,6 @@
 /*
- * Measures a RecyclerView from only its first showChildCount items when at least one measure spec
+ * Measures a RecyclerView from only its first showChildCount items (a non-zero peekFraction also
+ * brings in part of the item after them, see resolvePeekExtent) when at least one measure spec
  * is not EXACTLY, so a wrap_content list sizes itself to a few rows or columns instead of all of
  * its items. onMeasure measures each of those items through measureChild, which writes into the
  * shared two-slot mChildDimensions buffer. It then adds the sizes along the orientation and takes
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 /**
  *
@@ -103,9 +105,16 @@
 
     /**
      * Shared output buffer of measureChild, indexed by HORIZONTAL (0) and VERTICAL (1), holding
-     * the last measured child's width and height including decorations and margins.
+     * the width and height of the last child measured in onMeasure's loop, including decorations
+     * and margins.
      */
     private val mChildDimensions = intArrayOf(0, 0)
+
+    /**
+     * Output buffer for the partly shown item, indexed like mChildDimensions. It is separate so
+     * that onMeasure can zero it before each use, and an item without a view then adds nothing.
+     */
+    private val mPeekDimensions = intArrayOf(0, 0)
 
     /**
      * Measures the child at [position] and writes its decorated size plus
@@ -117,7 +126,8 @@
     ) {
 
         // If there is no view for the position, the method returns without writing dimensions, so
-        // onMeasure adds the previous child's values again.
+        // onMeasure adds the previous child's values again. The partly shown item is the
+        // exception: its buffer is zeroed beforehand, so it adds nothing.
         val view: View = try {
             recycler.getViewForPosition(position)
         } catch (e: IndexOutOfBoundsException) {
@@ -196,6 +206,10 @@
      * margins are 40 each and widths 200, 180 and 220, top and bottom padding 8, and an AT_MOST
      * 500 height. The height becomes 120 + 16 = 136, and min(136, 500) keeps 136. With an AT_MOST
      * 300 width and no padding, the width becomes 220.
+     *
+     * With peekFraction 0.5 the fourth item adds half of its 40, so the height becomes
+     * 120 + 20 + 16 = 156. Under an AT_MOST 150 height that does not fit, and the list shrinks to
+     * two full items and half of the third: 80 + 20 + 16 = 116.
      */
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -232,11 +246,21 @@
         // so only the padding is measured.
         val count = minOf(itemCount, showChildCount)
         if (count > 0) {
+            // Item sizes along the orientation, needed only for a peek. An EXACTLY spec on that
+            // axis already decides what is visible, so no extra item is measured then.
+            val exactMain = if (vertical) exactHeight else exactWidth
+            val extents = if (peekFraction > 0f && !exactMain) {
+                IntArray(minOf(itemCount, count + 1))
+            } else {
+                null
+            }
+
             for (i in 0 until count) {
                 this.measureChild(
                     recycler, i, widthSize, if (vertical) unspecified else heightSize,
                     mChildDimensions
                 )
+                extents?.set(i, mChildDimensions[orientation])
 
                 // Vertical sums the heights, and width takes the widest measured child's width.
                 if (vertical) {
@@ -248,6 +272,38 @@
                     width = width + mChildDimensions.get(HORIZONTAL)
                 }
             }
+
+            if (extents != null) {
+                mPeekDimensions.fill(0)
+                // The extra slot exists only when an item follows the full ones.
+                if (extents.size > count) {
+                    this.measureChild(
+                        recycler, count, widthSize, if (vertical) unspecified else heightSize,
+                        mPeekDimensions
+                    )
+                    extents[count] = mPeekDimensions[orientation]
+                }
+
+                // The sum along the orientation is replaced by the peeking one, and the other
+                // axis grows if the partly shown item needs more room than the full ones.
+                if (vertical) {
+                    val limit = if (hasHeight) {
+                        heightSize - (paddingTop + paddingBottom)
+                    } else {
+                        Int.MAX_VALUE
+                    }
+                    height = resolvePeekExtent(extents, count, limit)
+                    width = maxOf(width, mPeekDimensions.get(HORIZONTAL))
+                } else {
+                    val limit = if (hasWidth) {
+                        widthSize - (paddingLeft + paddingRight)
+                    } else {
+                        Int.MAX_VALUE
+                    }
+                    width = resolvePeekExtent(extents, count, limit)
+                    height = maxOf(height, mPeekDimensions.get(VERTICAL))
+                }
+            }
         }
 
         // Padding is added, then an AT_MOST limit caps the sum while UNSPECIFIED takes it as is;
@@ -284,10 +340,61 @@
     }
 
     /**
-     * Number of leading items onMeasure measures; changing it does not request a new layout by
-     * itself.
+     * Returns the size along the orientation, without padding, for [fullCount] full items plus the
+     * visible part of the item after them. While that exceeds [limit], the last full item becomes
+     * the partly shown one. If not even one full item and its successor's part fit, the preferred
+     * size is returned and onMeasure caps it.
+     */
+    private fun resolvePeekExtent(extents: IntArray, fullCount: Int, limit: Int): Int {
+        var full = 0
+        for (i in 0 until fullCount) {
+            full += extents[i]
+        }
+
+        val preferred = full + peekOf(extents, fullCount)
+        var candidate = preferred
+        var remaining = fullCount
+        while (candidate > limit && remaining > 1) {
+            remaining--
+            full -= extents[remaining]
+            candidate = full + peekOf(extents, remaining)
+        }
+        return if (candidate <= limit) candidate else preferred
+    }
+
+    /**
+     * Visible part of the item at [index], or 0 when there is no such item.
+     */
+    private fun peekOf(extents: IntArray, index: Int): Int {
+        return if (index < extents.size) (extents[index] * peekFraction).roundToInt() else 0
+    }
+
+    /**
+     * Number of leading items the list is sized to show in full; a new value requests a layout.
      */
     var showChildCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Fraction of the item after the full ones that stays visible as a hint that the list
+     * scrolls, from 0 (no hint) up to but not including 1. It has no effect when the spec along
+     * the orientation is EXACTLY. A new value requests a layout.
+     */
+    var peekFraction = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "peekFraction must be at least 0 and less than 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Returning false makes RecyclerView call the onMeasure above instead of measuring through its
